The focus order of displays only follows layout constraints in narrow cases. FormLayout cells are honoured only when two displays share a parent. The search for a common ancestor only starts when the first display's own parent uses GridBagLayout. So displays wrapped in intermediate panels lose the constraint-based order. Depending on which display comes first in a comparison, they fall back to plain screen-position order. Whenever two displays meet in a FormLayout or GridBagLayout container, focus traversal should follow that container's cells, however deep each display sits (within the existing depth limit).

The comparator installed by the policy decides the order in which focus moves between attribute displays. It is what dialogs and the main window get when they set this policy. Two components inside the same display are left to that display. For components in different displays, the comparator tries two layout-based tests before falling back to the saved default comparator, which orders by screen position.

The first test reads FormLayout cell constraints. It runs only when the first display's parent uses FormLayout and both displays have that same parent. It compares gridX, then gridY, so a whole column comes before the next one. The second test reads GridBagConstraints. It is guarded by `layout instanceof GridBagLayout`, where `layout` is the layout of the first display's parent. Only inside that guard does it look up to three levels above each display for a common ancestor and compare the two children of that ancestor that contain the displays.

That guard is the weakness. Whether the ancestor search runs at all depends on the layout of a container that may have nothing to do with the ancestor finally found. Suppose the first display sits in a small FlowLayout wrapper panel and the wrapper sits in a GridBagLayout form. The search never runs and the GridBag cells are never read. FormLayout never gets an ancestor search, so it only helps for direct siblings. A third case is a display whose parent uses GridBagLayout while the common ancestor uses FormLayout. There the ancestor is found but then ignored, because only GridBagLayout is checked after the search.

The outcome even depends on argument order. Comparing A with B keys the guard on A's parent, and comparing B with A keys it on B's parent. So one direction may use constraints while the other falls back to screen position. A sort built on that comparator is not guaranteed to be consistent.

Here is a concrete case. An outer panel uses FormLayout and holds a tall wrapper L at column 1, row 1 and a wrapper R at column 3, row 1. Both wrappers use FlowLayout. Display a sits near the bottom of L and display b sits at the top of R. Today the parents differ, so the FormLayout test is skipped. L does not use GridBagLayout, so the second test is skipped too. The default comparator then compares the wrappers L and R instead of the displays, and puts a first because L is not below R and lies to its left. If a and b were direct children of the outer panel, column 1 would win and a would come first. I want the wrapped case to behave like the direct one: a before b, because 1 is less than 3.

The fix is to separate finding the common container from reading its constraints. I will move the existing ancestor loop into a static helper on the comparator, `findSiblingPair`. It returns the two children of the nearest shared container that contain each display, or null when no shared container lies within the depth limit. The compare method then takes the layout of that shared container. If it is a FormLayout, it compares cells column-first. If it is a GridBagLayout, it applies the existing GridBag rule, including the east-edge rule where gridx is ignored when the east edges line up but the widths differ. Any other layout gives no answer. A zero from either comparison, meaning equal cells, also falls through to the default comparator, as happens today.

The same-parent cases must keep their current results, and the helper gives that without special handling. When both displays share a parent, the first step of both loops compares that parent with itself and returns the displays themselves as the pair. A shared FormLayout parent is then compared exactly as the first test does now, and a shared GridBagLayout parent exactly as the else branch of the second test does now. When the parents differ, the loops visit the same containers in the same order as the current nested loops: i and j run from 0 while below three, and each starts at the display's parent. The pair found is the same cChA and cChB the current code would find. The only difference is that the search no longer waits for permission from the first display's parent.

I considered a smaller change: also run the ancestor search inside the FormLayout branch and drop the GridBag guard. That would leave two copies of the walk and keep the awkward reuse of the `layout` variable, which today changes meaning halfway through the second test. Extracting the walk and the two constraint readers into small static methods keeps the compare method short. It also puts each layout's ordering rule in one place, and each helper can be tested without building a policy. I will also name the depth limit as a constant instead of a bare 3, since it bounds both loops and the docs now refer to it.

The constraint readers keep the null checks the current code has, so behaviour does not change if a layout hands back no constraints. The children passed to them are always direct children of the shared container, because that is how the walk produces them. So the FormLayout lookup is never asked about a component the layout does not manage. Today such a lookup cannot happen either, because the FormLayout test only runs for siblings, and the new code keeps that guarantee.

There are a few edge cases. A display with no parent currently fails with a NullPointerException at `par.getLayout()`. With the helper, the outer loop simply does not run, null comes back, and the default ordering decides. If one display is nested inside the other, the walk can meet at the outer display's parent with the outer display as both children of the pair. Comparing a component with itself yields 0, so the default ordering decides, which is also what happens today. Displays more than three levels from any shared container still fall back to screen order, as they do now.

This is a deliberate behaviour change. Wrapped displays under a FormLayout or GridBagLayout container will now follow that container's cells instead of screen position. In column-based forms that can change which field comes next. I will update the class comment to state the rule, and the comparator comment so it no longer implies that only same-parent FormLayout ordering exists.

A second example checks the GridBag path. Suppose an outer GridBagLayout panel holds wrapper P1 at gridx 0, gridy 1 and wrapper P2 at gridx 0, gridy 0, each with the same width and each using FlowLayout around one display. Comparing P1's display with P2's display, the walk meets at the outer panel with the pair P1, P2. The gridx values are equal, gridy 1 is greater than 0, and the result is 1. Today the guard fails on P1's FlowLayout and the answer comes from screen position. That usually agrees here but is not guaranteed, for example when a wrapper is offset by insets or anchoring.

Tests should cover several cases. Same-parent FormLayout and GridBagLayout ordering must be unchanged. The wrapped FormLayout case above should order a before b. The mixed case, with a GridBag parent under a FormLayout ancestor, should now use the FormLayout cells. The comparator should be antisymmetric for wrapped displays, so that compare(a, b) equals -compare(b, a) when the constraints decide. A display with no parent should compare without throwing. Displays nested four levels deep should still use the default order.

@@ -24,7 +24,12 @@
 
 /**
  * This class fixes up some issues with LayoutFocusTraversalPolicy.
- * 
+ * <p>
+ * Displays are ordered by the constraints of the nearest container that
+ * holds both of them, found no more than ANCESTOR_SEARCH_DEPTH levels above
+ * each display. A FormLayout container orders by column, then row; a
+ * GridBagLayout container orders by its grid cells. Anything else falls
+ * back to the default layout ordering.
  */
 public class GtFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -33,6 +38,9 @@
 
      /** Exposes the accept check of DefaultFocusTraversalPolicy. */
      private static final GtAcceptWrapper acceptWrapper = new GtAcceptWrapper();
+
+     /** How many levels above each display the common container is sought. */
+     static final int ANCESTOR_SEARCH_DEPTH = 3;
 
      /**
       * Default constructor.
@@ -93,7 +101,10 @@
      }
 
      /**
-      * This class orders components.
+      * This class orders components. Components in the same display are
+      * ordered by that display; components in different displays by the
+      * FormLayout or GridBagLayout constraints of the nearest container that
+      * holds both displays; everything else by the default layout ordering.
       */
      public static class GtFocusTraversalComparator implements Comparator {
 
@@ -127,99 +138,24 @@
 					  // 	Second short cut.
 					  return (odA instanceof GtAttrDisplay) ? ((GtAttrDisplay)odA).compareInternalFocusOrder( firstComp, secondComp ) : 0;
 				  } else {
-					  //  test 2 - look at Form constraints.
-					  Container par = odA.getParent();
-					  LayoutManager layout = par.getLayout();
-					  // FormLayout order applies only when both displays share this parent. Column
-					  // is compared before row, so a whole column comes before the next; equal
-					  // cells fall through to the later tests.
-					  if( layout instanceof FormLayout &&
-						    odA.getParent() == odB.getParent() ) {
-					      FormLayout form = (FormLayout)layout;
-					      CellConstraints ccA = form.getConstraints( odA );
-					      CellConstraints ccB = form.getConstraints( odB );
-					      if( ccA != null && ccB != null ) {
-							  if( ccA.gridX < ccB.gridX ) {
-							      return -1;
-							  } else if( ccA.gridX > ccB.gridX ) {
-							      return 1;
-							  } else if( ccA.gridY < ccB.gridY ) {
-							      return -1;
-							  } else if( ccA.gridY > ccB.gridY ) {
-							      return 1;
-							  }
-					      }
-					  }
-
-					  //  test 3 - look at GridBagConstraints on displays.
-					  if( layout instanceof GridBagLayout ) {
-					      GridBagLayout gb = (GridBagLayout)layout;
-					      GridBagConstraints gcA = null;
-					      GridBagConstraints gcB = null;
-					      // Looks for a common ancestor up to three levels above each display,
-					      // then compares the two children of that ancestor that contain them.
-					      // Example: if odA's grandparent is odB's parent, the search stops at i =
-					      // 1, j = 0 and compares odA's parent with odB.
-					      if( odA.getParent() != odB.getParent() ) {
-							  //  Get constraints from higher level containers that contain
-							  //  the respective firstComp and secondComp.
-							  Container cChA = odA;
-							  Container cA = odA.getParent();
-							  Container cChB = null;
-							  Container cB = null;
-							  boolean found = false;
-							  for( int i = 0; cA != null && !found && i < 3; i++ ) {
-							      cChB = odB;
-								  cB = odB.getParent();
-								  for( int j = 0; cB != null && !found && j < 3; j++ ) {
-								      if( cA == cB ) {
-									      found = true;
-									      break;
-									  }
-									  cChB = cB;
-									  cB = cB.getParent();
-								  }
-								  if( found ) {
-								      break;
-								  }
-								  cChA = cA;
-								  cA = cA.getParent();
-							  }
-							  
-							  if( found ) {
-							      layout = cA.getLayout();
-							      // If the common ancestor does not use GridBagLayout, no
-							      // constraints are set and the default ordering decides.
-							      if( layout instanceof GridBagLayout ) {
-								      gb = (GridBagLayout)layout;
-								      gcA = gb.getConstraints( cChA );
-								      gcB = gb.getConstraints( cChB );
-								  }
-							  }
-						  } else {
-						      gcA = gb.getConstraints( odA );
-							  gcB = gb.getConstraints( odB );
+					  //  test 2 - find the nearest container that holds both
+					  //  displays and its two children that contain them.
+					  Component[] pair = findSiblingPair( odA, odB );
+					  if( pair != null ) {
+					      LayoutManager layout = pair[0].getParent().getLayout();
+					      int result = 0;
+					      if( layout instanceof FormLayout ) {
+							  //  test 3 - look at Form constraints.
+							  result = compareFormCells( (FormLayout)layout, pair[0], pair[1] );
+						  } else if( layout instanceof GridBagLayout ) {
+							  //  test 4 - look at GridBagConstraints.
+							  result = compareGridBagCells( (GridBagLayout)layout, pair[0], pair[1] );
 						  }
-
-					      if( gcA != null && gcB != null ) {
-							  // When the east edges line up but the widths differ, gridx is
-							  // ignored and only gridy decides.
-							  if( gcA.gridwidth == gcB.gridwidth ||
-								    (gcA.gridx + gcA.gridwidth) != (gcB.gridx + gcB.gridwidth) ) {
-								  //  If both have the same width,
-								  //  or if their east edges are not co-aligned,
-								  if( gcA.gridx < gcB.gridx ) {
-								      return -1;
-								  } else if( gcA.gridx > gcB.gridx ) {
-								      return 1;
-								  }
-							  }
-							  if( gcA.gridy < gcB.gridy ){
-							      return -1;
-							  } else if( gcA.gridy > gcB.gridy ) {
-							      return 1;
-							  }
-					      }
+						  // Equal cells, or a layout with no constraints to read, fall
+						  // through to the default ordering.
+						  if( result != 0 ) {
+						      return result;
+						  }
 					  }
 				  }
 			  }
@@ -227,6 +163,89 @@
 			  // installed this comparator, so it holds the default layout ordering. Calling
 			  // getComparator() here would call back into this method.
 			  return policy.layoutComparator.compare( first, second );
+	      }
+
+	      /**
+	       * Finds the nearest container that holds both displays, looking no more
+	       * than ANCESTOR_SEARCH_DEPTH levels above each, and returns its two
+	       * children that contain them: the one holding displayA first, the one
+	       * holding displayB second. When both displays share a parent the
+	       * children are the displays themselves. Example: if displayA's
+	       * grandparent is displayB's parent, the search stops at i = 1, j = 0 and
+	       * returns displayA's parent and displayB.
+	       * @return the two children, or null if no common container is found.
+	       */
+	      static Component[] findSiblingPair( Container displayA, Container displayB ) {
+	          Container cChA = displayA;
+			  Container cA = displayA.getParent();
+			  for( int i = 0; cA != null && i < ANCESTOR_SEARCH_DEPTH; i++ ) {
+			      Container cChB = displayB;
+				  Container cB = displayB.getParent();
+				  for( int j = 0; cB != null && j < ANCESTOR_SEARCH_DEPTH; j++ ) {
+				      if( cA == cB ) {
+					      return new Component[] { cChA, cChB };
+					  }
+					  cChB = cB;
+					  cB = cB.getParent();
+				  }
+				  cChA = cA;
+				  cA = cA.getParent();
+			  }
+			  return null;
+	      }
+
+	      /**
+	       * Orders two children of a FormLayout container. Column is compared
+	       * before row, so a whole column comes before the next.
+	       * @return 0 if either child has no constraints or both share a cell.
+	       */
+	      static int compareFormCells( FormLayout form, Component childA, Component childB ) {
+	          CellConstraints ccA = form.getConstraints( childA );
+			  CellConstraints ccB = form.getConstraints( childB );
+			  if( ccA == null || ccB == null ) {
+			      return 0;
+			  }
+			  if( ccA.gridX < ccB.gridX ) {
+			      return -1;
+			  } else if( ccA.gridX > ccB.gridX ) {
+			      return 1;
+			  } else if( ccA.gridY < ccB.gridY ) {
+			      return -1;
+			  } else if( ccA.gridY > ccB.gridY ) {
+			      return 1;
+			  }
+			  return 0;
+	      }
+
+	      /**
+	       * Orders two children of a GridBagLayout container by column, then
+	       * row. When the east edges line up but the widths differ, gridx is
+	       * ignored and only gridy decides.
+	       * @return 0 if either child has no constraints or neither test
+	       * separates them.
+	       */
+	      static int compareGridBagCells( GridBagLayout gb, Component childA, Component childB ) {
+	          GridBagConstraints gcA = gb.getConstraints( childA );
+			  GridBagConstraints gcB = gb.getConstraints( childB );
+			  if( gcA == null || gcB == null ) {
+			      return 0;
+			  }
+			  if( gcA.gridwidth == gcB.gridwidth ||
+				    (gcA.gridx + gcA.gridwidth) != (gcB.gridx + gcB.gridwidth) ) {
+				  //  If both have the same width,
+				  //  or if their east edges are not co-aligned,
+				  if( gcA.gridx < gcB.gridx ) {
+				      return -1;
+				  } else if( gcA.gridx > gcB.gridx ) {
+				      return 1;
+				  }
+			  }
+			  if( gcA.gridy < gcB.gridy ){
+			      return -1;
+			  } else if( gcA.gridy > gcB.gridy ) {
+			      return 1;
+			  }
+			  return 0;
 	      }
      }
 
